Ads that are loaded or shown a second time on the same placement misbehave because state from the previous cycle carries over. A banner that has already loaded once never reports a load success again after it is disposed and reloaded, so the next banner is never shown. The ready check of an old banner can also act on its replacement. Separately, if a splash is shown within a second of the previous one being disposed, the delayed preload can load and show a second splash over it. Each load or show cycle should start clean.

The banner wrapper is created once per placement, because its constructor calls setInstanceType(INSTANCE_TYPE_ONE_PER_PLACEMENT). The base class therefore probably reuses one TradBanner across several Dispose and Load rounds. Each Load builds a new TPBanner and a new BannerAdListener. The guard that makes the wrapper wait for readiness only on the first onAdLoaded is a field of the wrapper itself, mOnLoadedCalled. Load never resets that field.

Here is what that does on a reload. In the first round onAdLoaded sees mOnLoadedCalled false, sets it to true and posts waitForReadyAfterLoaded. The poll reports onLoadSuccess and calls showAd. Then Dispose destroys the banner and clears mBanner, and Load runs again. The new banner's onAdLoaded now finds mOnLoadedCalled already true, so it posts nothing. onLoadSuccess is never called and the banner is never shown. Every banner after the first on that placement silently hangs.

The ready poll has a second, smaller problem. It reads the field mBanner rather than the banner that started it. Its only stop condition is mBanner == null. A poll left over from an earlier round can therefore survive a Dispose when Load runs again before its next 100 ms tick. On that tick it sees a non-null mBanner, which is now the new banner. It can then report onLoadSuccess and call showAd on a banner whose own listener did not start that poll. The failure, show-failure and close callbacks of an old listener also go straight to mCallback, even though the plugin has moved on to another banner.

The natural fix is to tie all of this state to the banner instance that one Load creates. Load will keep the new TPBanner in a final local, banner, as well as in mBanner. The "already waited" flag moves off the wrapper and into the anonymous listener, so every Load gets a fresh flag that starts false. The field on TradBanner is private to a private nested class, so nothing outside can depend on it. The listener gets a small isCurrent check, banner == mBanner. The poll, onAdLoaded, onAdLoadFailed, onAdShowFailed and onAdClosed all return early when their banner is no longer the current one. The poll itself calls isReady and showAd on banner, not on whatever mBanner holds by then.

I considered simply adding mOnLoadedCalled = false at the top of Load. That fixes the missing success but leaves the poll reading the field. It also lets a stale onAdLoaded from the old listener flip the shared flag for the new one. Keeping the flag per listener and checking identity removes both problems with one idea.

Dispose still sets mBanner to null. With the identity check, a pending poll sees banner != null while mBanner is null, so isCurrent is false and the poll stops on its next tick. That is the same outcome the Dispose comment describes today. The comment says the poll "checks for null", which will no longer be literally true, so it needs rewording to say the poll stops because its banner is no longer current.

I leave onAdClicked and onAdImpression unguarded on purpose. A click or impression on a banner is a real event for analytics, even if that banner is being replaced. Those callbacks also feed NotifyClick and NotifyImpression, whose reports should not depend on plugin state. Show and getBannerView keep using mBanner, which still points at the latest banner. The closeAutoShow and loadAd calls at the end of Load move to the local banner. Since both refer to the same object at that moment, their behaviour does not change.

The splash wrapper has a timing problem of a similar kind. Dispose clears the listener and then schedules a one-shot Timer that calls mAD.loadAd(null) after 1000 ms. The idea is that the next Show finds the ad ready. Nothing cancels that timer when Show comes sooner. Suppose Dispose runs at t=0 and Show runs at t=400 ms. Show installs a new listener, finds the ad not ready and calls loadAd itself. Say the ad loads at t=700 ms and onAdLoaded shows it in the container. At t=1000 ms the old timer fires and calls loadAd again. When that load completes, the current listener's onAdLoaded calls showAd(container) a second time, on top of or right after the splash that is already up.

The fix is to remember the pending timer in a field and cancel it when a new Show starts. Show cancels first, before it sets the listener and before its isReady check. A preload that has not started yet then cannot report into the new listener. Dispose cancels any earlier pending timer before it schedules a new one, so two quick Dispose calls do not stack two preloads.

The timer runs on its own thread, while Show and Dispose probably run on the main thread. I therefore guard the field with the TradSplash monitor. The timer task checks, under the lock, that it is still the registered preload before it calls loadAd. It clears the field and calls loadAd while still holding the lock. A cancel that has already lost the race then waits until that loadAd call has returned. The task still calls timer.cancel() first, as it does today, so its thread still ends.

One edge case remains. Show can come after the preload has fired but before it has finished loading. The in-flight load then reports into the new listener and shows the ad once. Show's own loadAd probably gets the TradPlus "no need to load again" code, which the listener already only logs. That is a single show, which is correct. I would rather not depend on more SDK behaviour than that.

I keep Dispose's first line, mAD.setAdListener(null), exactly as it is. So the cases where Dispose runs before any Show behave as they do today. The 1000 ms delay and the preload's purpose are unchanged when no Show comes in between.

A test should pin down several things. For the banner, it should cover two full rounds on one TradBanner: Load, onAdLoaded, ready, then Dispose, Load, onAdLoaded, ready. onLoadSuccess must fire once in each round; today it fires only in the first. A second test should run a poll from round one while round two has started but its banner is not ready. There must be no onLoadSuccess or showAd until the second banner itself is ready. A failure or close event from the first banner's listener after reload must not reach mCallback. For the splash, Dispose followed by Show within a second must lead to exactly one showAd after the timer deadline has passed. Dispose followed by no Show must still call loadAd once after 1000 ms.

@@ -246,7 +246,6 @@
      */
     private static class TradBanner extends BannerADBase {
         private TPBanner mBanner;
-        private boolean mOnLoadedCalled = false;
 
         TradBanner() {
             setInstanceType(INSTANCE_TYPE_ONE_PER_PLACEMENT);
@@ -254,7 +253,10 @@
 
         @Override
         protected void Load() {
-            mBanner = new TPBanner(cordova.getActivity());
+            // Each load gets its own banner and listener state; callbacks and the ready poll of a
+            // banner that has since been replaced or disposed are ignored.
+            final TPBanner banner = new TPBanner(cordova.getActivity());
+            mBanner = banner;
 
             DisplayMetrics dm = cordova.getContext().getResources().getDisplayMetrics();
             // Worked example: on a 1080x2340 screen the banner is 972x234, and a left margin of
@@ -266,9 +268,17 @@
             flp.gravity = Gravity.BOTTOM;
             flp.leftMargin = (dm.widthPixels - bannerWidth) / 2;
 
-            mBanner.setLayoutParams(flp);
-
-            mBanner.setAdListener(new BannerAdListener() {
+            banner.setLayoutParams(flp);
+
+            banner.setAdListener(new BannerAdListener() {
+                // Per load, so a reloaded banner waits for readiness again.
+                private boolean mOnLoadedCalled = false;
+
+                // False once this listener's banner has been disposed or replaced by a new Load.
+                private boolean isCurrent() {
+                    return banner == mBanner;
+                }
+
                 @Override
                 public void onAdClicked(TPAdInfo info) {
                     super.onAdClicked(info);
@@ -278,14 +288,15 @@
                 }
 
                 // Polls every 100 ms on this thread's looper until the banner is ready, then
-                // reports load success and shows it. There is no retry limit; a dispose ends it.
+                // reports load success and shows it. There is no retry limit; a dispose or a new
+                // Load ends it.
                 private void waitForReadyAfterLoaded() {
-                    if (mBanner == null) {
+                    if (!isCurrent()) {
                         return;
                     }
-                    if (mBanner.isReady()) {
+                    if (banner.isReady()) {
                         mCallback.onLoadSuccess();
-                        mBanner.showAd();
+                        banner.showAd();
                     } else {
                         new Handler().postDelayed(this::waitForReadyAfterLoaded, 100);
                     }
@@ -294,6 +305,9 @@
                 @Override
                 public void onAdLoaded(TPAdInfo info) {
                     super.onAdLoaded(info);
+                    if (!isCurrent()) {
+                        return;
+                    }
 
                     // 在一些情况下，这里会被反复回调，也可能在还没准备好时就被调用一次
                     // 只在第一次时等待广告完全准备好
@@ -306,12 +320,18 @@
                 @Override
                 public void onAdShowFailed(TPAdError error, TPAdInfo info) {
                     super.onAdShowFailed(error, info);
+                    if (!isCurrent()) {
+                        return;
+                    }
                     mCallback.onShowFailed(convertErrorCode(error), error.getErrorMsg());
                 }
 
                 @Override
                 public void onAdLoadFailed(TPAdError error) {
                     super.onAdLoadFailed(error);
+                    if (!isCurrent()) {
+                        return;
+                    }
                     mCallback.onLoadFailed(convertErrorCode(error), error.getErrorMsg());
                 }
 
@@ -324,6 +344,9 @@
                 @Override
                 public void onAdClosed(TPAdInfo info) {
                     super.onAdClosed(info);
+                    if (!isCurrent()) {
+                        return;
+                    }
                     mCallback.onClose();
                 }
 
@@ -334,8 +357,8 @@
             });
             // Auto-show is turned off before loadAd so the SDK does not show on its own; showing
             // happens in the ready poll or in Show.
-            mBanner.closeAutoShow();
-            mBanner.loadAd(mPlacementID);
+            banner.closeAutoShow();
+            banner.loadAd(mPlacementID);
         }
 
         @Override
@@ -351,8 +374,8 @@
 
         @Override
         protected void Dispose() {
-            // Clearing mBanner also ends a pending ready poll, which checks for null on its next
-            // tick.
+            // Clearing mBanner also ends a pending ready poll, whose banner is no longer the
+            // current one on its next tick.
             if (mBanner != null) {
                 mBanner.onDestroy();
                 mBanner = null;
@@ -473,9 +496,21 @@
      */
     private static class TradSplash extends SplashADBase {
         TPSplash mAD;
+        // Delayed preload scheduled by Dispose; cancelled when a new Show starts before it fires.
+        private Timer mPreloadTimer;
+
+        private synchronized void cancelPendingPreload() {
+            if (mPreloadTimer != null) {
+                mPreloadTimer.cancel();
+                mPreloadTimer = null;
+            }
+        }
 
         @Override
         protected void Show(ViewGroup container) {
+            // A preload still waiting from the previous Dispose would otherwise load into the
+            // listener set below and show the splash a second time.
+            cancelPendingPreload();
             if (mAD == null) {
                 mAD = new TPSplash(cordova.getActivity(), mPlacementID);
             }
@@ -563,13 +598,23 @@
             // result is used only by the isReady check in the next Show.
             mAD.setAdListener(null);
             // One-shot timer: after 1000 ms it cancels itself, which ends its thread, and starts
-            // loading the next splash.
-            Timer timer = new Timer();
+            // loading the next splash unless a new Show has cancelled it first.
+            cancelPendingPreload();
+            final Timer timer = new Timer();
+            synchronized (this) {
+                mPreloadTimer = timer;
+            }
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     timer.cancel();
-                    mAD.loadAd(null);
+                    synchronized (TradSplash.this) {
+                        if (mPreloadTimer != timer) {
+                            return;
+                        }
+                        mPreloadTimer = null;
+                        mAD.loadAd(null);
+                    }
                 }
             }, 1000);
         }
